The safes receipt tests check what a job stores, but never that a job stores or changes only what it should. The save tests read back the first row for the test name, so a save that wrote the receipt twice would still pass. The update and delete test seeds a single receipt, so an update or delete that hit every receipt under the chosen name would go unnoticed. I would like the tests to show that each typed or imported entry stores exactly one receipt. Updating or deleting the chosen receipt should leave another receipt under the same name as it was.

Every test here but the summary test reads its results through `SafeReceiptRepository`. In the typed-entry test and the template test, the result is `repo.findByFullName(NAME).get(0)`. That call only looks at the first element of the list. If the save button wrote the receipt twice, or the template import saved its row once per click, the list would hold two identical rows. The assertions on date, ID, church and amount would still pass. The count of stored rows is the one thing a user of these forms would care about here, and nothing checks it.

Take the typed case with "2,000.75". Today the test passes as long as the first row for NAME has ID 99100021, church Zq10 Church, account Safe Receipts and amount 2000.75. With one more assertion that the list for NAME has size 1, a doubled save fails. The template test works the same way. It feeds one data row, with 2031-03-04, NAME, 99100021, 300.50 and "march", so exactly one row should come back. The `clean` method deletes all mideto rows for NAME before each test, so the count starts from zero and asserting exactly one is fair.

The update and delete test seeds only receipt 970621. Right-clicking row 0 of `tblDetails` and picking popup item 0 loads that receipt into the add form. Typing 150 and pressing `btnUpdateAndDisplay` is then checked only through `findByReceiptNo(970621).amount`. An update whose WHERE clause went by full name rather than by receipt number would give the same result when only one receipt exists. The same holds for the delete through `btnSaveFromTexts` under the DELETE RECEIPT title. That is exactly the kind of fault a form keyed on a name combo box could have, so the test needs a neighbour receipt under the same name.

I do not want to change the seed in the existing update test. Its first assertion pins `txtReceiptNo` to "970621", and with two receipts under NAME the row order in the details table decides which one lands in row 0. I do not know that order for certain. It could be by date, by receipt number or by insertion. So I keep that test as it is and add a separate one. The new test seeds 970625 on 2031-05-06 for 40.5 and 970626 on 2031-06-07 for 60.75. It reads back which receipt was chosen from `txtReceiptNo` and works out the other one from that. This way it holds whichever order the table uses.

In the new test, the chosen receipt gets amount 75. Then the chosen receipt must read 75.0, and the other must still read its seeded amount: 40.5 if the other is 970625, 60.75 if it is 970626. Under the present tests, a name-wide update would set both to 75 and nothing would notice. Under the new test the neighbour's assertion fails. After the update I right-click row 0 again and take popup item 1. I read the receipt number once more rather than reusing the earlier choice, because the update may have changed the table order. After the delete, that receipt must be gone. The list for NAME must hold exactly one row, and the other receipt number must still be found.

Reading the number through `value` needs care. The existing code only concatenates `value(...)` into strings or compares it with assertEquals, so I turn it into a number with `Integer.parseInt("" + value(add, "txtReceiptNo"))`. That works whatever `value` returns, and `findByReceiptNo` already takes the integer literal 970621. It is probably a safe assumption that the delete path fills `txtReceiptNo` the same way the update path does, since both load the chosen receipt into the same add form. That still has to be checked when the test first runs.

The existing update test can also be sharpened without touching its seed. After the amount is updated, the stored row should keep the date, ID, church and account it was seeded with: 2031-03-05, 99100021, Zq10 Church and Safe Receipts. Today only the amount is read back. So an update that also blanked the ID or wrote the church combo's default would pass. I keep the 150.0 amount assertion exactly as it is and add the field check beside it, reading the row once into a local.

The `@Test` annotation brings the new test in with no other wiring. The class comment describes how receipts are chosen for update or delete, so I extend it to say that a second test seeds two receipts to show the unchosen one is untouched. It should also say that the save tests count the stored rows. The seed helper's column comment stays true because the new seeds use the same helper.

Nothing that was checked is loosened. Every existing assertion stays, and the new ones only add conditions. The new test uses only the helpers the file already calls: `seed`, `edt`, `fill`, `rightClick`, `popup`, `value`, `click`, `get`, and the repository's `findByReceiptNo` and `findByFullName`. It also uses assertNotNull from the statically imported Assertions. No new import is needed, and the cleanup already covers the new receipt numbers because it deletes by FullName.

@@ -4,7 +4,9 @@
  * the rows for NAME and for member ID 99100021, so each test creates what it needs: a member row
  * for typed entry, a template file for import, or direct mideto rows through seed. Receipts are
  * chosen for update or delete with a right-click on the details table and a popup item, which
- * loads them into the add form. The summary test checks both the church and the names summaries,
+ * loads them into the add form. A second such test seeds two receipts under one name, so update
+ * and delete are seen to leave the receipt that was not chosen as it was, and the save tests
+ * check that one entry stores exactly one receipt. The summary test checks both the church and the names summaries,
  * their export and how the year resets.
  */
 package MIDETO;
@@ -63,6 +65,8 @@
         fill(add, "cboAccount", "Safe Receipts", "txtAmount", "2,000.75");
         click(add, "btnSaveFromTexts");
 
+        // One typed receipt is stored once, not once per save path.
+        assertEquals(1, repo.findByFullName(NAME).size());
         SafeReceiptDTO r = repo.findByFullName(NAME).get(0);
         assertEquals("99100021 Zq10 Church Safe Receipts 2000.75", r.idNo + " " + r.church + " " + r.account + " " + r.amount);
         // After saving, the form moves on to the details list.
@@ -77,6 +81,8 @@
         click(add, "btnImportFromExcel");
         click(add, "btnSaveFromExcel");
 
+        // The template holds one data row, so exactly one receipt is stored.
+        assertEquals(1, repo.findByFullName(NAME).size());
         SafeReceiptDTO r = repo.findByFullName(NAME).get(0);
         assertEquals("2031-03-04 99100021 Ruiru 300.5", r.date + " " + r.idNo + " " + r.church + " " + r.amount);
         // After saving, import is enabled again and save is disabled, so the imported rows cannot
@@ -98,7 +104,10 @@
                 + " " + value(add, "txtIDNo") + " " + value(add, "cboAccount"));
         fill(add, "txtAmount", "150");
         click(add, "btnUpdateAndDisplay");
-        assertEquals(150.0, repo.findByReceiptNo(970621).amount);
+        SafeReceiptDTO u = repo.findByReceiptNo(970621);
+        assertEquals(150.0, u.amount);
+        // Only the amount was changed; the other stored fields keep their seeded values.
+        assertEquals("2031-03-05 99100021 Zq10 Church Safe Receipts", u.date + " " + u.idNo + " " + u.church + " " + u.account);
 
         rightClick(get(det, "tblDetails"), 0);
         popup(det, 1);
@@ -108,6 +117,34 @@
         assertTrue(((JButton) get(add, "btnSaveFromTexts")).isShowing());
         click(add, "btnSaveFromTexts");
         assertNull(repo.findByReceiptNo(970621));
+    }
+
+    @Test
+    void updateAndDeleteLeaveTheOtherReceiptAlone() throws Exception {
+        // Two receipts under one name, so the details table holds a row that is not chosen.
+        seed(970625, "2031-05-06", 40.5);
+        seed(970626, "2031-06-07", 60.75);
+        edt(() -> Load_Forms.navigatbrothers.addSubForm(det, "Safes Receipt Details"));
+        fill(det, "cboFullName", NAME);
+        rightClick(get(det, "tblDetails"), 0);
+        popup(det, 0);
+        // The table order decides which receipt row 0 holds, so the choice is read back from the
+        // add form.
+        int chosen = Integer.parseInt("" + value(add, "txtReceiptNo"));
+        int other = chosen == 970625 ? 970626 : 970625;
+        fill(add, "txtAmount", "75");
+        click(add, "btnUpdateAndDisplay");
+        assertEquals(75.0, repo.findByReceiptNo(chosen).amount);
+        assertEquals(other == 970625 ? 40.5 : 60.75, repo.findByReceiptNo(other).amount);
+
+        // The update may reorder the table, so the receipt chosen for deletion is read again.
+        rightClick(get(det, "tblDetails"), 0);
+        popup(det, 1);
+        int deleted = Integer.parseInt("" + value(add, "txtReceiptNo"));
+        click(add, "btnSaveFromTexts");
+        assertNull(repo.findByReceiptNo(deleted));
+        assertEquals(1, repo.findByFullName(NAME).size());
+        assertNotNull(repo.findByReceiptNo(deleted == 970625 ? 970626 : 970625));
     }
 
     @Test
